The Validate button and menu item switch on and off inconsistently. A readable file name and text in the submission editor both give Validate something to check, but each one overwrites the other's decision. With text in the editor, typing a file name that does not exist disables Validate. With a readable file name, clearing the editor disables it too. Also, once the loader swaps a new document into the editor, later edits there no longer affect Validate at all. Validate should stay enabled exactly while either source can supply a submission.

Two listeners in the frame set Validate's enabled flag today. The key listener on the file name field runs on every key release. It calls validateActionListener.setEnabled(true) when the typed path exists, is a regular file and is readable, and setEnabled(false) otherwise. The document listener on the submission text area re-checks the document length on every insert, remove and change. It calls setEnabled(true) when the length is above zero and setEnabled(false) when it is zero. The comment inside the key listener admits the problem: both listeners share the enabled flag, so whichever changed last decides the state.

That last-writer-wins rule gives the wrong answer whenever the two sources disagree. Take a user who pastes an envelope into the Submission tab and then types a partial path into the file name field, one letter at a time. Every key release with a path that does not resolve calls setEnabled(false). So after the first letter Validate goes grey, even though the editor still holds a full submission. The reverse also happens. If the user types a readable path, Validate is enabled. If they then select all in the editor and delete, removeUpdate sees a length of 0 and disables Validate, even though the file name is still good.

The second weakness is quieter. The document listener is attached once, to the document the text area starts with. The frame also registers a TextComponentDocumentUpdater on the loader's "submissionDocument" property, and the comment by the incremental search says the search follows "the document the loader swaps in". So the loader replaces the editor's document, and the text area is handed the new one. The anonymous DocumentListener stays on the old document. Once a swap happens, typing into the editor or clearing it no longer updates submissionFound or Validate. The enabled state then depends only on the file name field or on whatever state the swap left behind.

The intended rule is already stated in setupValidatorState: "Validation stays off until a readable file name is typed or the editor holds text." That is an OR of two conditions, so the code should hold each condition separately. I will keep two private booleans, fileNameReadable and submissionTextPresent. Each listener updates only its own flag and then calls one private method, updateValidateEnabled(), which passes fileNameReadable || submissionTextPresent to validateActionListener.setEnabled. The key listener still calls setFileNameToLoad on every release exactly as before. Only the enabling logic changes. The document listener still calls setSubmissionFound(true) or setSubmissionFound(false) from the length, as before. It then records the editor flag through a small setter that also recomputes the state.

One alternative is to have each listener query the other source directly. The key listener would read the editor's current document length, and the document listener would rebuild a File from the field text and test it. That couples the two listeners. It also makes the document listener do file system checks on every keystroke in the editor. It would still fail after a document swap, because the key listener would need to know which document is current. Keeping the two flags as fields and deriving the result in one place is simpler, and it leaves each listener responsible only for what it observes.

Another option is to drop the enabled-flag handling from the key listener and rely on the document listener alone. That would break the case the key listener exists for. The user types the path of a file that has not been loaded into the editor yet, and pressing Enter or Validate should load and check it. So both sources have to count.

For the document swap, the anonymous listener becomes a local final variable, submissionTextListener, so that the same instance can be moved between documents. A private method watchSubmissionDocument(Document, DocumentListener) does the move. It detaches the listener from the document it is currently on, tracked in a new watchedSubmissionDocument field. It attaches the listener to the new document and then re-reads the new document's length into submissionTextPresent. The re-read matters because a document that arrives already filled raises no insert events of its own. Without it, the flag would keep describing the previous document. If the same document is passed again, the method returns early, so the listener is never attached twice and never fires twice per edit.

The initial attach goes through the same method, straight after the listener is built. It also happens before setSubmissionDocument hands the document to the loader, so the existing comment about not missing the loader's first edits stays true. At that point the document is empty, so submissionTextPresent is false. The file name flag is also false, so the call leaves Validate disabled. That matches the setEnabled(false) that setupValidatorState issues later, so I leave that call alone.

The swap itself is handled by a PropertyChangeListener on "submissionDocument", registered next to the fileTooLargeToLoad listener. It reads the event's new value and, if that value is a Document, passes it to watchSubmissionDocument. I deliberately use the event value and not submissionTextArea.getDocument(). That way the result does not depend on whether TextComponentDocumentUpdater has already run; the two listeners sit on the same property and their order is an implementation detail of the loader. The instanceof test also covers a null new value, in which case the listener stays where it is. This needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener imported. No other new API is used.

On a swap I update only the enable flag and do not call setSubmissionFound. The loader is the one making the swap and probably sets its own submission state as part of loading. Writing back into it from inside its own property change event could fight that. The next edit in the editor sets submissionFound through the moved listener as it always has.

Here are two concrete cases. In the first, the editor holds a pasted envelope (length well above 0) and the user types "c" into the file name field, which is not an existing file. Today keyReleased calls setEnabled(false) and Validate goes grey. With the two flags, fileNameReadable is false and submissionTextPresent is true, so setEnabled(true) is called and Validate stays usable. In the second, the field holds the path of a readable file and the user clears the editor. Today removeUpdate sees length 0 and calls setEnabled(false). Now submissionTextPresent becomes false while fileNameReadable stays true, so Validate remains enabled. When both sources are empty or invalid, the result is false in both versions, so the plain disabled case behaves the same.

Some behaviour stays as it is. The comment in the key listener about sharing the flag becomes false and is rewritten. The header comment on the document listener now says that an empty editor disables Validate only when no readable file name has been typed. The keyReleased trigger stays as it is, so programmatic changes to the field, such as TextComponentTextUpdater writing the chosen file name, still do not touch fileNameReadable. That is the same as today. The validatorRunning listeners that change Validate during a run are not touched either. They may still set the flag directly, and the next keystroke or edit recomputes it from both sources, much as the last writer did before.

A test should cover four things. First, with text in the editor, typing an unreadable path must leave the action enabled. Second, with a readable path typed, emptying the editor must leave it enabled. Third, with both empty or invalid it must be disabled. Fourth, after the loader fires "submissionDocument" with a new document, inserting text into the new document and then removing all of it must toggle both submissionFound and the enabled state. Inserting into the old document must no longer have any effect.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -109,6 +111,12 @@
     public static final String HELP_PANEL_NAME = "help";
     private TabManager tabManager;
     private JMenuItem validateMenuItem;
+    // The two sources that can give Validate something to check. Validate is enabled while either
+    // holds, so neither can switch it off while the other still has a submission to offer.
+    private boolean fileNameReadable = false;
+    private boolean submissionTextPresent = false;
+    // The editor document the submission listener is currently attached to.
+    private Document watchedSubmissionDocument;
 	protected final JPanel interactionPanel = new JPanel();
 
     static {
@@ -224,19 +232,17 @@
 		
 		fileNameField.addKeyListener(new KeyAdapter() {
 
-			// Runs on every key release. The loader's file name is always updated, but Validate is
-			// only enabled when the path is an existing, readable regular file.
+			// Runs on every key release. The loader's file name is always updated, but the file
+			// name only counts towards enabling Validate when the path is an existing, readable
+			// regular file.
 			public void keyReleased(KeyEvent e) {
 				final String fileNameInput = fileNameField.getText();
 				submissionFileLoader.setFileNameToLoad(fileNameInput);
 				File fileForInput = new File(fileNameInput);
-				if(fileForInput.exists() && fileForInput.isFile() && fileForInput.canRead()) {
-					// This shares the enabled flag with the submission editor's document listener,
-					// so whichever changed last decides the state.
-					validateActionListener.setEnabled(true);
-				} else {
-					validateActionListener.setEnabled(false);
-				}
+				fileNameReadable = fileForInput.exists() && fileForInput.isFile() && fileForInput.canRead();
+				// An unreadable file name only disables Validate when the submission editor is
+				// empty too.
+				updateValidateEnabled();
 			}
 		});
 		submissionFileLoader.addPropertyChangeListener("fileNameToLoad", new TextComponentTextUpdater(fileNameField, "fileNameToLoad"));
@@ -349,6 +355,36 @@
 
 	protected abstract void addAppSpecificStatusBar();
 
+	/**
+	 * Validate is enabled while a readable file name has been typed or the submission editor holds
+	 * text, so a change to one source does not disable Validate while the other can still supply
+	 * a submission.
+	 */
+	private void updateValidateEnabled() {
+		validateActionListener.setEnabled(fileNameReadable || submissionTextPresent);
+	}
+
+	private void setSubmissionTextPresent(boolean textPresent) {
+		submissionTextPresent = textPresent;
+		updateValidateEnabled();
+	}
+
+	/**
+	 * Moves the submission editor's listener onto the given document and re-checks its length,
+	 * since a document swapped in already filled raises no insert events of its own.
+	 */
+	private void watchSubmissionDocument(Document document, DocumentListener listener) {
+		if(document == watchedSubmissionDocument) {
+			return;
+		}
+		if(watchedSubmissionDocument != null) {
+			watchedSubmissionDocument.removeDocumentListener(listener);
+		}
+		watchedSubmissionDocument = document;
+		document.addDocumentListener(listener);
+		setSubmissionTextPresent(document.getLength() > 0);
+	}
+
 	private void setupSubmissionEditor() {
 		final JPanel submissionPanel = new JPanel();
 		submissionPanel.setName(SUBMISSION_PANEL_NAME);
@@ -364,8 +400,10 @@
 		submissionScrollPane.setViewportView(submissionTextArea);
 
 		// Every insert, remove or attribute change re-checks the length. Any non-empty text, even
-		// whitespace, marks a submission found and enables Validate. An empty editor disables it.
-		submissionTextArea.getDocument().addDocumentListener(new DocumentListener(){
+		// whitespace, marks a submission found and enables Validate. An empty editor clears that
+		// and disables Validate unless a readable file name has been typed. The listener is kept
+		// in a variable so it can follow the documents the loader swaps in.
+		final DocumentListener submissionTextListener = new DocumentListener(){
 
 			public void changedUpdate(DocumentEvent e) {
 				check(e);
@@ -375,10 +413,10 @@
 				final Document submissionDocument = e.getDocument();
 				if(submissionDocument.getLength() > 0) {
 					submissionFileLoader.setSubmissionFound(true);
-					validateActionListener.setEnabled(true);
+					setSubmissionTextPresent(true);
 				} else {
 					submissionFileLoader.setSubmissionFound(false);
-					validateActionListener.setEnabled(false);
+					setSubmissionTextPresent(false);
 				}
 			}
 
@@ -390,7 +428,8 @@
 				check(e);
 			}
 			
-		});
+		};
+		watchSubmissionDocument(submissionTextArea.getDocument(), submissionTextListener);
 		// The listener is attached before the document goes to the loader, so the state set by the
 		// loader's first edits is not missed.
 		submissionFileLoader.setSubmissionDocument(submissionTextArea.getDocument());
@@ -402,6 +441,15 @@
 
 		submissionFileLoader.addPropertyChangeListener("submissionDocument", new TextComponentDocumentUpdater(submissionTextArea, "submissionDocument"));
 		submissionFileLoader.addPropertyChangeListener("fileTooLargeToLoad", new UpdateEditorOnTooLarge(submissionTextArea));
+		// The loader swaps in a new document when it loads, and the editor is given that document.
+		// The listener moves with it, or edits to the new document would stop updating Validate.
+		submissionFileLoader.addPropertyChangeListener("submissionDocument", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getNewValue() instanceof Document) {
+					watchSubmissionDocument((Document) evt.getNewValue(), submissionTextListener);
+				}
+			}
+		});
 		
 		setupNavigationPanel(submissionPanel, submissionTextArea);
 
